When the orb finishes a craft, the completion step empties every orb slot and reports each loaded input as fully delivered, using the count stored at prepare time. Anything still sitting in input slots 1 to 6 at that moment, such as a surplus beyond what the recipe used, is silently destroyed. It is also reported to the crafting job as if it had been used. The completion step should report only what the orb actually consumed and hand anything left in the input slots back, so items are no longer voided and the accounting matches reality.

Today `advance` treats the appearance of the expected item in slot 0 as the end of the job. Once the match succeeds, it reports the output through `operation.returned` with the real count in slot 0. It then walks the stored input list and calls `operation.delivered` with each entry's stored `count`. After that it calls `orb.getInventory().clear()` and finally `changed` and `complete`. Nothing in that sequence looks at slots 1 to 6. Whatever the orb left there is wiped by `clear()`, and the stored count has already been claimed as delivered.

That causes trouble whenever the orb does not use up everything `prepare` put in. `prepare` loads one stack per counter, sized by `firstItem` from `counter.get(key)` and clamped to at least 1. The recipe itself decides how much the orb takes, and the adapter does not check that. A pattern may carry more of an ingredient than the orb consumes. Someone may also drop an extra stack into an input slot while the orb works. In every such case the surplus vanishes at completion, and the job's bookkeeping says it was spent. The comment in `prepare` that says slots 1 to 6 must be empty because "a leftover would join the recipe and be cleared on completion" already admits that completion clears whatever is there. That is the behaviour I want to stop.

Here is a concrete example. Four redstone go into slot 1, and the orb uses one before the output appears. At that point slot 1 holds three redstone. Under the present lines, `advance` calls `returned(output, n)` and then `delivered(redstone, 4)`, and `clear()` destroys the three that remain. Under the new lines it calls `returned(output, n)`, then `delivered(redstone, 1)`, then `returned(redstone, 3)` before clearing. The network gets the three back, and the job records only one as consumed.

The usual case must stay as it is. Suppose slot 1 is empty at completion because the orb took all four. The new lines still give `delivered(redstone, 4)`, and there is nothing to return. This is the path the existing tests exercise. `advance` still returns true when the output matches. It still returns false when it does not match, when the progress tag is empty, or when the position holds no orb. None of those early exits are touched.

To know what was consumed, I need to know which slot each stored input went into. I do not want to change the progress tag format, because jobs already in flight carry tags written by the current `prepare`. Fortunately the format already encodes the slot. `prepare` writes input `s` into slot `s + 1` and appends the entries to `inputList` in that same loop order. So entry `i` of the list always belongs to slot `i + 1`, and a tag from before this change reads exactly like one from after it.

For each entry, a new helper compares the stack still in that slot with the parsed input using `ItemStack.isSameItemSameComponents`. This is the same test `advance` already applies to the output. If the slot is empty, or now holds something else, the loaded input counts as fully consumed and the stored count is used unchanged. If it holds the same item, the consumed amount is the stored count minus the slot's count, floored at 0. The floor matters because a player might top up a slot beyond what was loaded. The consumed figure should never go negative, and the surplus is caught by the return step anyway. An index that maps outside slots 1 to 6 can only come from a tampered tag, since `prepare` refuses more than six inputs. The helper then falls back to the stored count instead of reading an unknown slot.

One small difference follows from this. I only call `delivered` when the consumed amount is above zero. Previously an entry whose `count` read as 0 still produced `delivered(item, 0)`. Now that call is skipped, and so is the call for an input the orb left entirely untouched. Reporting zero consumption carries no information, so dropping it seems right. I will state it so a test can pin it.

A second helper walks slots 1 to 6 and reports every non-empty stack through `operation.returned` with its real count. This covers surplus of the loaded inputs and also anything foreign that ended up there. `clear()` would destroy a foreign stack as well. Handing it to the network is the only place it can go without being lost. The helper returns how many stacks it handed back, and the completion log line shows that number alongside the output. That way a returned surplus is visible in the log and never silent.

I considered a different approach. `advance` could refuse to complete while input slots are non-empty and wait for the orb to use them up. That would hang the job for good when the surplus can never be consumed, because the output already sits in slot 0 and the orb will not take more. Returning the rest is the only option that always finishes. I also considered reducing the loaded amounts in `prepare` so that no surplus could arise. But the adapter does not know the recipe's per-ingredient needs, and it would still not cover items added from outside.

The order of callbacks stays as close to today as possible. The output `returned` comes first, then the per-input `delivered` calls, then the new `returned` calls for leftovers. After those come `clear()`, the single `onSlotChanged(0)`, `changed` and `complete`. Both helpers only read the inventory, so computing deliveries before collecting leftovers gives the same slot contents to both. The existing comment that `changed` is signalled only after the inventory has been cleared remains true.

Several comments become false and have to be mended. The class Javadoc's sketch of `advance` lists `returned(...) + delivered(...) + complete()` and needs the consumed/leftover split. The `prepare` comment promising that four redstone loaded later gives `delivered(redstone, 4)` must say that the leftover in the slot is subtracted. The slot-check comment in `prepare` should say a stray stack would be handed back on completion, not cleared. The header note about `getList` giving an empty list still holds. In that case no deliveries are reported, and leftovers are still returned, because they come from the inventory and not from the tag.

`AEItemKey.of` and `getCount` are already used exactly this way for the output. So the new `returned` calls pass an `int` amount just as the existing one does. I keep `delivered` fed with an `int` too, so whatever the operation's parameter type is, it receives what it received before. No new imports are needed.

For tests, I want a case where the orb stub leaves part of an input in its slot when the output appears. That case should assert that `delivered` reports the stored count minus that remainder, and that a `returned` carries the remainder. A second case should put a different item into an input slot and check that it is returned in full while the loaded input counts as fully delivered. The existing assertions on `advance` returning true or false should pass unchanged. Those tests probably build their tags through `prepare` and then simulate a fully consumed orb, which keeps the old delivered counts.

@@ -45,9 +45,12 @@
  * advance 时检查槽 0 是否已出现与期望产物相同的物品，出现即视为完成：
  * <pre>
  *   每次 advance(operation):
- *     - 槽 0 出现期望产物 → returned(...) + delivered(...) + complete() + return true
+ *     - 槽 0 出现期望产物 → returned(产物) + delivered(实际消耗量) + returned(输入槽剩余) + complete() + return true
  *     - 否则 return false，等待下一次调用
  * </pre>
+ *
+ * <p>完成时，每种输入的实际消耗量 = progress 中记录的数量 − 其所在槽（第 i 项对应槽 i+1）中仍剩余的同种物品数量；
+ * 槽 1..6 中所有剩余物品都通过 returned 交还网络，而不是随 clear() 一起销毁。
  *
  * <p>槽 0 若已有残留物品，会被误判为已完成，因此 prepare 在槽 0 或任一输入槽非空时直接拒绝。
  */
@@ -149,7 +152,8 @@
             LOGGER.debug("[Powah适配] prepare: 充能台槽0(输出)有残留 {}, 拒绝", orb.getInventory().getStackInSlot(0));
             return null;
         }
-        // Slots 1 to 6 must all be empty: a leftover would join the recipe and be cleared on completion.
+        // Slots 1 to 6 must all be empty: a leftover would join the recipe and be handed back to the
+        // network on completion.
         for (int s = 1; s <= 6; s++) {
             if (!orb.getInventory().getStackInSlot(s).isEmpty()) {
                 LOGGER.debug("[Powah适配] prepare: 充能台槽 {} 有残留, 拒绝", s);
@@ -174,8 +178,9 @@
         tag.putString("recipe", recipeId.toString());
         tag.put(TAG_OUTPUT, expectedOutput.saveOptional(level.registryAccess()));
         tag.putInt("input_count", inputs.size());
-        // Each entry stores the stack and its count separately; advance reports the stored count,
-        // so 4 redstone loaded later gives delivered(redstone, 4).
+        // Each entry stores the stack and its count separately, in slot order (entry i sits in slot
+        // i + 1). advance reports the stored count minus what of it is still left in that slot, so 4
+        // redstone loaded with 3 left over gives delivered(redstone, 1) and returned(redstone, 3).
         ListTag inputList = new ListTag();
         for (ItemStack in : inputs) {
             CompoundTag e = new CompoundTag();
@@ -214,19 +219,29 @@
             return false;
         }
 
-        // 完成：上报产物，并按输入清单上报已交付的材料
+        // 完成：上报产物，并按输入清单上报实际消耗的材料
         operation.returned(AEItemKey.of(out), out.getCount());
 
         // getList gives an empty list when the key is missing or holds another tag type, and then
         // no inputs are reported as delivered.
         ListTag inputList = progress.getList(TAG_INPUTS, Tag.TAG_COMPOUND);
+        // Entry i was loaded into slot i + 1 by prepare, so whatever of the same item still sits
+        // there was not consumed and is subtracted from the stored count. Nothing is reported for
+        // an input the orb did not use at all.
         for (int i = 0; i < inputList.size(); i++) {
             CompoundTag e = inputList.getCompound(i);
             ItemStack in = ItemStack.parseOptional(lookup, e.getCompound("stack"));
-            if (!in.isEmpty()) {
-                operation.delivered(AEItemKey.of(in), e.getInt("count"));
-            }
-        }
+            if (in.isEmpty()) {
+                continue;
+            }
+            int consumed = consumedAmount(orb, i + 1, in, e.getInt("count"));
+            if (consumed > 0) {
+                operation.delivered(AEItemKey.of(in), consumed);
+            }
+        }
+
+        // 输入槽中的剩余物品交还网络，而不是随 clear() 一起销毁
+        int returnedStacks = returnLeftovers(orb, operation);
 
         // 清空充能台全部槽位
         orb.getInventory().clear();
@@ -236,7 +251,8 @@
         // it.
         operation.changed();
         operation.complete();
-        LOGGER.info("[Powah适配] 充能完成: 产物={} x{}", out.getItem(), out.getCount());
+        LOGGER.info("[Powah适配] 充能完成: 产物={} x{}, 退回剩余 {} 组", out.getItem(), out.getCount(),
+                returnedStacks);
         return true;
     }
 
@@ -259,6 +275,39 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Amount of a loaded input that the orb actually used up: the stored count minus whatever of
+     * the same item and components is still in the slot it was loaded into, never below 0. A slot
+     * outside 1 to 6, or one that is empty or now holds something else, counts as fully consumed.
+     */
+    private static int consumedAmount(EnergizingOrbTile orb, int slot, ItemStack loaded, int storedCount) {
+        if (slot < 1 || slot > 6) {
+            return storedCount;
+        }
+        ItemStack left = orb.getInventory().getStackInSlot(slot);
+        if (left.isEmpty() || !ItemStack.isSameItemSameComponents(left, loaded)) {
+            return storedCount;
+        }
+        return Math.max(0, storedCount - left.getCount());
+    }
+
+    /**
+     * Reports every non-empty stack still in input slots 1 to 6 through returned, with its actual
+     * count, so that clearing the orb no longer destroys it. Returns how many stacks were handed
+     * back.
+     */
+    private static int returnLeftovers(EnergizingOrbTile orb, PackagedMachineOperation operation) {
+        int stacks = 0;
+        for (int s = 1; s <= 6; s++) {
+            ItemStack left = orb.getInventory().getStackInSlot(s);
+            if (!left.isEmpty()) {
+                operation.returned(AEItemKey.of(left), left.getCount());
+                stacks++;
+            }
+        }
+        return stacks;
     }
 
     private static ItemStack patternOutput(IPatternDetails details) {
